SdkContext leaves no trace when things go wrong. A second `init` silently overwrites the app key and options. `login` gives no sign of which account replaced which, or that the server cache was dropped. It also stays silent when it is called before `init` or without a server link. When a service call throws inside the proxy, nothing records which service and method failed.

Please make the SDK's entry point report these events in the Android log. Results and exceptions must stay exactly as they are, so callers and tests see no difference.

The class is the SDK's single entry. `init` stores the application context, the app key and the options, falling back to a fresh `SDKOptions` when none is given. `login` sets the current account on `QChatAccountManager`, clears `QChatServerCacheManager` and hands the `ServerLink` to `BizDispatcher`. `getService` lazily builds one dynamic proxy per interface, and each proxy routes every call to `ResponseHandle.invoke` on the implementation that `newService` picks. None of these steps writes anything to a log. Yet each one changes global, static state that many parts of the SDK read later: the database helper, the notifier, the attachment cache and the search index all go through `getContext` or `getAppKey`.

Several of those silent moments are the ones that are hard to debug afterwards.

- A repeated `init` replaces the app key. The search index builds paths from it, and some tests already call `init` twice with different keys. When that happens in an app, nothing shows that the key moved.
- `login` is probably called on every account switch. Today nobody can tell from the log which account was active before, or that the server cache was just thrown away.
- A `login` with a null link, or before `init`, will probably only surface later as a failure somewhere else.
- An exception from inside the proxy reaches the caller as an undeclared exception from the service interface. Nothing records which service or method produced it.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `android.content.Context`, and the tests run under Robolectric, where `Log` works. I do not bring in a logging library or build a callback mechanism. Callers need no new API, and every existing call keeps its signature and result.

In `init`, I warn when the context is already set, which means this is a second init. The warning says whether the key is unchanged or changed, compared with `Objects.equals` so a null key on either side is safe. It does not print the key itself. After storing, I warn if the key is null or empty. I then log whether the app's options or default options are in effect. The stored values and the fallback to `new SDKOptions()` stay exactly as they are.

`login` needs the previous account, but the only call the file makes on the account manager is `setAccount`. I don't want to guess at a getter there. So I keep the last logged-in account in a private static field that exists only for the log and is written after the switch completes. Before touching any state, I warn when `context` is still null (login before init) and when `link` is null. After the three existing calls, which stay in the same order, one info line names the account, any account it replaced, and the cache clear.

In `getService`, the proxy's lambda becomes a block. It returns whatever `ResponseHandle.invoke` returns. If that call throws, it logs the service's simple name and the method name with the throwable, then rethrows the same throwable unchanged. The handler may throw `Throwable`, so this compiles and the caller sees exactly the exception it sees today. I capture the simple name once, outside the lambda. I also log once, when a proxy is first created, which implementation class serves the interface. The doc comment for the method gains a sentence about the failure log so it stays accurate.

In `newService`, I add an error line just before the existing `IllegalArgumentException`. It names the requested type and says the SDK does not serve it, which makes a wrong interface obvious in a log that otherwise might only show a wrapped exception. The exception type and message text stay the same.

Edge cases:
- A null `appKey` in `init` is allowed today, since the search index substitutes "null" for it. It must not crash the new check, which tests for null before calling `isEmpty`.
- A null `options` keeps defaulting exactly as before.
- Proxies also route `toString` and `hashCode` through the handler. They behave as before, and they are logged only if they throw.
- Because `getService` is synchronized and caches, the creation line appears once per interface, not once per call.

Two examples.

- `init(context, "key1", null)` followed by `init(context, "key2", null)`:
  - Today: nothing is logged.
  - With the change: the first call logs "init done, with default options". The second warns "init called again, app key changed" and again logs "init done, with default options". `getAppKey()` returns "key2" in both versions.
- `login("me", link)` after `init`, then `login("alice", link)`:
  - Today: no trace.
  - With the change: "login me, server cache cleared", then "login alice, replacing me, server cache cleared".

A test under Robolectric can pin this down with `ShadowLog`. After double init with different keys, it should find the "app key changed" warning. After two logins, it should find the "replacing" line. A service call that throws should still surface the same exception to the caller while leaving an error entry for the method. The existing service tests must pass unchanged, which shows that results and exceptions did not move.

@@ -1,6 +1,7 @@
 package com.netease.nimlib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.biz.BizDispatcher;
 import com.netease.nimlib.biz.ServerLink;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The SDK's one entry: init keeps the app's context, app key and options; login makes the account
@@ -23,14 +25,26 @@
  */
 public class SdkContext {
 
+    private static final String TAG = "SdkContext";
+
     private static Context context;
     private static String appKey;
+    /** The account of the last login, kept only for the log. */
+    private static String account;
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
     public static void init(Context context, String appKey, SDKOptions options) {
+        if (SdkContext.context != null) {
+            Log.w(TAG, "init called again, app key "
+                    + (Objects.equals(SdkContext.appKey, appKey) ? "unchanged" : "changed"));
+        }
         SdkContext.context = context.getApplicationContext();
         SdkContext.appKey = appKey;
         SdkConfigHolder.options = options != null ? options : new SDKOptions();
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "init without an app key");
+        }
+        Log.i(TAG, "init done, " + (options != null ? "with the app's options" : "with default options"));
     }
 
     public static Context getContext() {
@@ -46,22 +60,42 @@
      * server's part.
      */
     public static void login(String account, ServerLink link) {
+        String previous = SdkContext.account;
+        if (context == null) {
+            Log.w(TAG, "login of " + account + " before init");
+        }
+        if (link == null) {
+            Log.w(TAG, "login of " + account + " without a server link");
+        }
         QChatAccountManager.getInstance().setAccount(account);
         // what servers told the previous account is not this one's
         QChatServerCacheManager.getInstance().clear();
         BizDispatcher.getInstance().setLink(link);
+        SdkContext.account = account;
+        Log.i(TAG, "login " + account + (previous != null ? ", replacing " + previous : "")
+                + ", server cache cleared");
     }
 
     /**
-     * One proxy a service: every call goes through a ResponseHandle, which answers it.
+     * One proxy a service: every call goes through a ResponseHandle, which answers it. A call that
+     * throws is logged with its service and method before the exception goes on unchanged.
      */
     public static synchronized <T> T getService(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
             Object impl = newService(type);
+            String name = type.getSimpleName();
             service = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> ResponseHandle.invoke(impl, method, args));
+                    (proxy, method, args) -> {
+                        try {
+                            return ResponseHandle.invoke(impl, method, args);
+                        } catch (Throwable t) {
+                            Log.e(TAG, name + "." + method.getName() + " failed", t);
+                            throw t;
+                        }
+                    });
             services.put(type, service);
+            Log.i(TAG, "service " + name + " served by " + impl.getClass().getSimpleName());
         }
         return type.cast(service);
     }
@@ -73,6 +107,7 @@
         if (type == QChatMessageService.class) {
             return new QChatMessageServiceRemote();
         }
+        Log.e(TAG, "getService asked for " + type.getName() + ", which the SDK does not serve");
         throw new IllegalArgumentException("no service " + type.getName());
     }
 }
